The BLE dispatch service runs on bare literals whose meaning lives only in comments. The EventBus codes 520 and 521 are compared as raw ints, so senders have to copy the same numbers by hand. The one-second tick, the 24-hour countdown, the 5-second stall limit and the -1 first-tick marker are written inline as arithmetic or sentinels. I want these values to have names, and the event handling to read as a dispatch on named codes. Behaviour must stay exactly as it is today: the same codes, intervals, thresholds and scan cycle.

The service drives BleController from a CountDownTimer built with `new CountDownTimer(1000 * 60 * 60 * 24, 1000)`. The first tick is recognised by `tickCount == -1`. The field is set to -1 in its declaration and again in onCreate. onMessage reads `event.getCode()` into `msgCode` and compares it against 520 and 521 in an if/else chain. For 521 it restarts the timer when `System.currentTimeMillis() - lastTickTime>5000`. Each of these numbers means something specific, but that meaning sits only in comments next to it or in the log text "service-->CODE_SERVICE_START". That log line even hints that the code already has a name somewhere, yet the comparison uses the literal.

The weakness here is readability and a shared vocabulary, not a bug. 520 and 521 are part of a small protocol between this service and whoever posts EventMessages. Right now nothing in the code ties the sender's number to the receiver's number. The -1 appears three times with the same meaning and nothing links the three. `1000 * 60 * 60 * 24` has to be worked out in your head, and the inline comment "The countdown lasts 24 hours" only confirms it.

I'm going to introduce named constants and switch onMessage to a `switch` over the named codes. The two event codes become `public static final int`. Code that posts these events can then refer to them instead of repeating the numbers, and that is a compatible addition. The timing values and the first-tick marker become `private static final`, because they describe this service's internals and nobody else should depend on them. Public members stay untouched: `timer`, `context`, `tickCount`, `maxTicks`, `lastTickTime`, `stop`. Their types and initial values do not change.

For the durations I'm using `java.util.concurrent.TimeUnit`, so `TimeUnit.SECONDS.toMillis(1)`, `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.SECONDS.toMillis(5)`. That is the standard-library idiom for saying a unit out loud. It also moves the 24-hour value from an int product to a long. 86,400,000 fits in an int, so the current code is not overflowing. The long is simply the type CountDownTimer takes, so nothing is converted implicitly any more. The import is added next to the existing ones.

Another option the code itself suggests is to drop the 24-hour CountDownTimer entirely and use a self-reposting Handler runnable, since restarting a day-long countdown in onFinish is an odd way to get an endless one-second tick. I'm not doing that here. `timer` is a public field of type CountDownTimer, and other code may call `start()` or `cancel()` on it. Changing its type would break that. It would also change when and how ticks are delivered, and this task wants none of that. Naming the values leaves the mechanism exactly as it is.

For the first tick I'm naming the marker `FIRST_TICK = -1` rather than switching to a separate boolean. `tickCount` is public and other code may reset it. The modulo check `tickCount%BleUuidSelector.maxRetryCount == 0` also depends on the counter actually holding -1 on that first tick. With a maxRetryCount larger than 1, -1 % n is -1, so no write is queued on the scanning tick. A boolean would have to reproduce that exactly, and that is more risk than the goal justifies. The named constant keeps the same value in all three places.

In onMessage the `switch` gets explicit `break`s and a `default` that does nothing. Before, unknown codes fell through both ifs and nothing happened, so the behaviour is unchanged. The `msgCode` local goes away because it only fed the comparisons. The comments inside the branches now refer to the named intervals rather than "5 seconds" and "24 hours". The existing comment about resetting the count postponing the next scan stays with its case.

I'm checking the example values. A 521 event arrives when the last tick was 6,000 ms ago. Today 6000 > 5000, so `timer.start()` runs. With `STALL_THRESHOLD_MS` equal to `TimeUnit.SECONDS.toMillis(5)`, which is 5000, the comparison is still 6000 > 5000 and the restart still happens. At exactly 5,000 ms the strict `>` is false both before and after, so there is no restart. A 520 event sets `tickCount` to 0 in both versions, so the next scan is again 41 ticks away.

On the timer side, `new CountDownTimer(TIMER_DURATION_MS, TICK_INTERVAL_MS)` receives 86,400,000 and 1,000, the same as the current arguments. The first tick after onCreate still sees `tickCount == FIRST_TICK`, which is -1. It scans, skips addWrite for the same modulo reason, and increments to 0. Every later tick follows the untouched body. The comment saying the rescan comes about 40 seconds after a reset stays true, because maxTicks and the one-second interval are unchanged.

The file header describes a one-second CountDownTimer, and that remains accurate. The field comment on `tickCount` changes so it talks about FIRST_TICK instead of a bare -1. The comment in onFinish about the countdown lasting 24 hours stays correct, but I'm pointing it at the named duration so the two cannot drift apart.

For tests, the useful pins are that the public event codes equal 520 and 521, so existing senders using literals keep working. A delivered 520 should set `tickCount` to 0. A 521 with `lastTickTime` more than 5,000 ms old should restart the timer, and one 5,000 ms old or newer should not. A freshly created service should have `tickCount` at -1 before the first tick.

Nothing outside the file needs to change. Senders that post 520 or 521 today keep working because the values are identical, and they can move to the named constants whenever they like. No stored format, setting or event number changes. This is purely about making the service say what it means.

@@ -25,15 +25,40 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 // 蓝牙消息分发Service
 public class BleService extends Service {
+
+    /**
+     * EventBus code that resets tickCount, postponing the next periodic scan by a full maxTicks cycle.
+     */
+    public static final int CODE_RESET_SCAN_COUNTER = 520;
+    /**
+     * EventBus code that restarts the timer if it has stopped ticking.
+     */
+    public static final int CODE_SERVICE_START = 521;
+
+    /**
+     * Marks the first tick after onCreate, which scans before the periodic cycle starts.
+     */
+    private static final int FIRST_TICK = -1;
+    private static final long TICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * The countdown lasts a full day; onFinish restarts it so the ticks never end.
+     */
+    private static final long TIMER_DURATION_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * A silence longer than this since the last tick means the timer is not running.
+     */
+    private static final long STALL_THRESHOLD_MS = TimeUnit.SECONDS.toMillis(5);
 
     public CountDownTimer timer;
     public Context context;
     /**
-     * -1 marks the first tick after onCreate, which scans before the periodic cycle starts.
+     * FIRST_TICK marks the first tick after onCreate, which scans before the periodic cycle starts.
      */
-    public int tickCount = -1;
+    public int tickCount = FIRST_TICK;
     public final int maxTicks = 40;
     public long lastTickTime = 0;
     public static void stop(Context context) {
@@ -60,11 +85,11 @@
         context = this;
         Logger.logError("BleService onCreate");
         EventBusHelper.registerSubscriber(this);
-        tickCount = -1;
-        timer = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
+        tickCount = FIRST_TICK;
+        timer = new CountDownTimer(TIMER_DURATION_MS, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tickCount == -1) {
+                if (tickCount == FIRST_TICK) {
                     BleController.scan();
                 }
                 BleController.writeTimeout();
@@ -86,8 +111,8 @@
             public void onFinish() {
                 Logger.logError("service-->onFinish");
 
-                // The countdown lasts 24 hours, so restarting here keeps the ticks going without
-                // end.
+                // The countdown lasts TIMER_DURATION_MS (24 hours), so restarting here keeps the
+                // ticks going without end.
                 timer.start();
             }
         };
@@ -108,17 +133,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(EventMessage event) {
-        int msgCode = event.getCode();
-        if (msgCode == 520) {
-            // Resetting the count postpones the next periodic scan by a full maxTicks cycle.
-            tickCount = 0;
-        } else if (msgCode == 521){
-            Logger.logError("service-->CODE_SERVICE_START");
-            // Ticks come every second, so more than 5 seconds without one means the timer is not
-            // running. start() then restarts it from a full 24 hours.
-            if (System.currentTimeMillis() - lastTickTime>5000) {
-                timer.start();
-            }
+        switch (event.getCode()) {
+            case CODE_RESET_SCAN_COUNTER:
+                // Resetting the count postpones the next periodic scan by a full maxTicks cycle.
+                tickCount = 0;
+                break;
+            case CODE_SERVICE_START:
+                Logger.logError("service-->CODE_SERVICE_START");
+                // Ticks come every TICK_INTERVAL_MS, so a silence longer than STALL_THRESHOLD_MS
+                // means the timer is not running. start() then restarts it from a full
+                // TIMER_DURATION_MS.
+                if (System.currentTimeMillis() - lastTickTime > STALL_THRESHOLD_MS) {
+                    timer.start();
+                }
+                break;
+            default:
+                break;
         }
     }
 
